The chat screen's no-network bar appears the instant connectivity is reported lost. A drop of a second or so, such as a handover between Wi-Fi and mobile data, makes the bar flash in and out and the list below it jump.

A screen hosting the top bar should be able to ask for a grace period, so the bar appears only if the loss outlasts it, including when the screen opens offline. Regaining the network must still clear the bar immediately, and nothing may appear after the top bar is torn down. Screens that ask for nothing keep today's behaviour.

Today onConnectivityChange reacts to each report on the spot. When noConnectivityNow is true it makes sure the bar bean exists, removes it and adds it again, all in the same call. When it is false and the bean exists, the bean is removed. Nothing in between asks how long the loss has lasted, so a very short drop gets the same treatment as a real outage, and the user sees a bar that is gone before it can be read.

The right length for a grace period depends on the host screen, so I want it to be a setting on the controller and not a constant. The default has to be zero, and zero has to mean the present synchronous path, because existing hosts probably rely on the bar showing immediately. A negative value has no sensible meaning of its own, so I treat it like zero by testing for a delay of zero or less.

For the waiting itself I use a Handler on the main looper with one reusable Runnable. The receiver is registered through registerReceiver with only a filter, so its callback arrives on the main thread, and the adapter calls should stay there. A Handler bound to Looper.getMainLooper() keeps the delayed path on that same thread, and no locking is needed around the new fields as long as the setter is also called there, which its comment says.

Repeated loss reports need some thought. If each one restarted the countdown, a run of them could postpone the bar for as long as they kept coming, which is the opposite of what an outage should do. So the first report starts the wait and later ones leave it alone, tracked by a small boolean. removeCallbacks on its own cannot tell me whether something is queued, hence the flag. The show step clears both the queue and the flag first, so a later outage starts fresh, and a synchronous show after the delay is set back to zero leaves no second one behind.

Take a delay of 2000 ms, a loss at time 0 and a recovery at 800 ms. Under the present lines the bar is added at 0 and removed at 800. Under the new ones the loss only queues the Runnable, the recovery cancels it, and the bar never appears. If instead the loss is reported at 0 and again at 1500 with no recovery, the bar comes up at about 2000, not 3500. With the delay left at 0, the first sequence gives the same add at 0 and remove at 800 as now.

The recovery branch has to change shape. At present it does something only when mConnectivityTopBarBean is not null, but during a first pending wait the bean has not been created yet. Keeping the cancellation behind that check would let the bar surface after the network is back. So the cancel runs unconditionally, and only the removal stays behind the null check. The remove-then-add order in the show step stays too, since it prevents a duplicate bar and keeps it last among the local ones.

Teardown matters as well. uninit drops the EventBus and receiver registrations, but a queued Runnable would outlive both, touch the adapter of a screen that is gone and keep the controller reachable until it fires. Cancelling at the top of uninit closes that. One consequence I accept is that a screen opened while already offline also waits out the delay, because that state reaches the same method as any other loss; a host that dislikes this can keep the delay at zero.

A test should pin down five things with a controllable main looper: zero delay adds the bar synchronously; a recovery within the delay leaves no bar even when the bean was never created; a lasting loss shows exactly one bar; a second loss report does not extend the wait; and uninit during the wait means the adapter is never called. The class description also needs a few words, since it says that losing connectivity adds the bar without mentioning any wait.

@@ -2,7 +2,8 @@
  * Drives the chat screen's top bar list. init wires a ChatTopBarAdapter into the ListView,
  * forwards item clicks together with the current conversation, subscribes to EventBus for external
  * bar updates, and registers a receiver for network connectivity changes. Losing connectivity adds
- * a local no-network bar and regaining it removes that bar. Each ExternalTopBarUpdateEvent reloads
+ * a local no-network bar, at once or after an optional delay, and regaining it removes that bar or
+ * cancels the one still waiting to be shown. Each ExternalTopBarUpdateEvent reloads
  * the external bars from the business dependency. init must run before any event or broadcast
  * arrives, because both handlers use the adapter it creates; uninit undoes the EventBus and
  * receiver registrations.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,6 +47,16 @@
 
     private BroadcastReceiver mConnectivityChangeReceiver;
     private ChatActivityTopBarBean mConnectivityTopBarBean;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowNoConnectivityTask = new Runnable() {
+        @Override
+        public void run() {
+            showNoConnectivityTopBar();
+        }
+    };
+    private long mNoConnectivityTipDelayMillis;
+    private boolean mNoConnectivityTipPending;
 
     public ChatTopBarController(@NonNull Context context, @NonNull IChatTitleBarDependency.IChatActivityInfo chatActivityInfo, @NonNull ListView listView) {
         mContext = context;
@@ -95,7 +108,16 @@
         mContext.registerReceiver(mConnectivityChangeReceiver, filter);
     }
 
+    /**
+     * Sets how long a loss of connectivity must last before the no-network bar is shown. Zero, the
+     * default, or less shows it at once. Applies from the next loss on; call on the main thread.
+     */
+    public void setNoConnectivityTipDelay(long delayMillis) {
+        mNoConnectivityTipDelayMillis = delayMillis;
+    }
+
     public void uninit() {
+        cancelPendingNoConnectivityTip();
         EventBus.getDefault().unregister(this);
         // This expects init to have registered the receiver. The field is cleared afterwards so a
         // later init doesn't try to unregister it again.
@@ -122,15 +144,34 @@
 
     private void onConnectivityChange(boolean noConnectivityNow) {
         if (noConnectivityNow) {
-            ensureNoConnectivityTopBar();
-            // Removing before adding keeps the bar from appearing twice when several
-            // no-connectivity broadcasts arrive in a row. It also places the bar last among the
-            // local bars.
-            mChatTopBarAdapter.removeLocalTopBar(mConnectivityTopBarBean);
-            mChatTopBarAdapter.addLocalTopBar(mConnectivityTopBarBean);
-        } else if (mConnectivityTopBarBean != null) {
-            mChatTopBarAdapter.removeLocalTopBar(mConnectivityTopBarBean);
+            if (mNoConnectivityTipDelayMillis <= 0) {
+                showNoConnectivityTopBar();
+            } else if (!mNoConnectivityTipPending) {
+                // Further no-connectivity broadcasts don't restart a wait that is already running.
+                mNoConnectivityTipPending = true;
+                mMainHandler.postDelayed(mShowNoConnectivityTask, mNoConnectivityTipDelayMillis);
+            }
+        } else {
+            cancelPendingNoConnectivityTip();
+            if (mConnectivityTopBarBean != null) {
+                mChatTopBarAdapter.removeLocalTopBar(mConnectivityTopBarBean);
+            }
         }
+    }
+
+    private void cancelPendingNoConnectivityTip() {
+        mMainHandler.removeCallbacks(mShowNoConnectivityTask);
+        mNoConnectivityTipPending = false;
+    }
+
+    private void showNoConnectivityTopBar() {
+        cancelPendingNoConnectivityTip();
+        ensureNoConnectivityTopBar();
+        // Removing before adding keeps the bar from appearing twice when several
+        // no-connectivity broadcasts arrive in a row. It also places the bar last among the
+        // local bars.
+        mChatTopBarAdapter.removeLocalTopBar(mConnectivityTopBarBean);
+        mChatTopBarAdapter.addLocalTopBar(mConnectivityTopBarBean);
     }
 
     private void ensureNoConnectivityTopBar() {
